Overlapping screen captures lose their answers. If a second capture starts while the permission prompt is open, or while another capture is still waiting for its frame, one of the listeners may never be called. A capture that gets no frame also waits forever.

Every capture should be answered, in the order asked for, with one prompt at a time. If permission is denied, or the activity goes away while the prompt is open, the pending capture and all waiting ones should report null without prompting again. A capture with no frame after five seconds should report null too.

The projection path keeps its working state in fields of one object: the pending permission emitter, the projection, the reader and the virtual display. capturePicture subscribes to requestPermission straight away, whatever another capture is doing. That is safe only if calls never overlap, and nothing enforces it. The snapshot manager holds a single SnapshotCompat for its React context, so two quick requests from JavaScript land on the same fields.

The prompt is the easiest place to see it. Capture A finds no projection, stores its emitter in permissionEmitter and launches the system prompt. Capture B arrives before the user answers, also finds no projection, overwrites permissionEmitter with its own and launches a second prompt. When the user accepts, onActivityResult calls onNext(true) on the emitter held in the field, which is B's. A's emitter is no longer referenced there, so A's listener gets neither a bitmap nor null.

The same thing can happen after permission is granted. virtualDisplay returns early when mVirtualDisplay is already set, so B ends up on A's reader, and its setOnImageAvailableListener call replaces A's callback. If that happens before A's first frame, A never emits. In the other order, A's doFinally releases the shared objects while B may still be waiting on them. Which listener loses depends on timing, and that makes it unpleasant to diagnose from the JavaScript side.

I considered giving each capture its own projection, reader and display. That would separate the frames, but the prompt is still one system dialog with one request code, so onActivityResult could not tell which capture a result belongs to. It would also mean several projections running at once from one saved grant, which I would not want to depend on across Android versions. Running the captures one after another fits the existing teardown, where each capture already starts from a fresh projection, reader and display.

So capturePicture puts a PendingCapture on a queue and calls startNextCapture, which takes the oldest entry only if isCapturing is false. finishCapture replaces the direct release in doFinally: it releases first, then clears isCapturing, then starts the next entry. The order matters, because clearing the flag first would let another thread start a capture whose projection the release could then stop. The branch that hands over to super.capturePicture returns before the queue, so those captures are never held up.

With A and B overlapping at the first prompt, A now owns the only prompt and B stays in the queue. On acceptance A emits true, waits the 200 ms and reports its bitmap. Then the resources are released and B starts. B should get its projection from the saved grant, so requestPermission emits false, the delay is 0, and B's listener gets its own crop. That is one dialog and two answers, where today there are two dialogs and one answer.

Denial needs a decision. If the user refuses and the queue simply moves on, three waiting captures mean three more dialogs straight after a refusal. I would rather treat the refusal as the answer for everything already waiting, so failCaptures collects the current capture and the queue and gives each listener null. A capture asked for afterwards still prompts again, as the comment in onActivityResult promises. The same handler covers a missing current activity, because that error arrives through the same stream.

failCaptures resets the state before it calls any listener. A listener may well react to null by asking for another capture. If isCapturing were still true at that point, the new request would sit in the queue with nothing left to start it. It also clears permissionEmitter, so an emitter that has already failed cannot be failed a second time by a later event. RxJava sends such an undeliverable error to its global handler, which by default would probably bring the app down.

A queue raises the cost of any capture that never ends: today it loses one listener, but with a queue it would block every later one. I see two ways that can happen. The first is a prompt whose result never comes because the activity that launched it is gone. I register for lifecycle events and fail the pending emitter in onHostDestroy. During a configuration change the recreated activity should still receive the result, so I leave the emitter alone in that case. That relies on the React context still holding the old activity when the callback runs, which I believe it does but want to check on a device.

The second is a frame that never arrives. The present code creates the virtual display before it sets the image listener, so a frame delivered in between triggers no callback. On a still screen there is probably no further frame, and the stream waits for good. I open the reader, set the listener and only then create the display, which closes that gap. A dark display can still produce nothing, so the wait for the first frame is also limited to FRAME_TIMEOUT_SECONDS, which is 5.

The position of the timeout is deliberate. It sits directly after Observable.create and before delay and map, so it limits only the wait for a frame. If it wrapped captureLollipop as well, it could fire during the copy, close the reader underneath it and turn the resulting exception into an undeliverable error. For a display that never draws, the present code leaves the listener silent indefinitely; with the limit it gets null after five seconds and the next capture starts. The price is that a first frame arriving later than that is no longer used.

The image callback also has to stop going through the mImageReader field. After a timeout, the field may already hold the next capture's reader, and a late callback that cleared the listener through the field would silence the wrong capture. It now clears the listener on the reader passed to it, and a late emission on a disposed emitter is ignored. virtualDisplay takes the reader as a parameter and uses its width and height, so the display and its surface always match in size.

A result can now arrive when nobody is waiting, for example after onHostDestroy has already answered the capture. In that case onActivityResult keeps the intent in permissionData but does not build a projection, because nothing would stop it. The emitter is taken and cleared under captureLock, as the result arrives on the main thread while captures start from the caller's thread or an Rx scheduler. Listeners are always called outside the lock, so a slow one cannot block a new request from being queued, although it does delay the start of the next capture.

Tests should pin the answers rather than the internals. Two captures requested before the prompt is accepted should launch one prompt and answer both listeners in order. Two requested before a refusal should both get null, and a third afterwards should prompt again. Destroying the host with the prompt open should answer null, while a configuration change should not. With a display that delivers no frame, the listener should get null once the five seconds pass on a controlled computation scheduler, and a capture queued behind it should then run.

@@ -4,7 +4,9 @@
  * Lollipop and later, with options enabled, it gets screen-capture permission and mirrors the
  * screen into a virtual display backed by an ImageReader. It then reads the first frame and tears
  * down the display, reader and projection. Otherwise it reads the activity's content view from its
- * drawing cache. Both paths crop through the shared resizeImage helper.
+ * drawing cache. Both paths crop through the shared resizeImage helper. Projection captures share
+ * one permission prompt and one set of resources, so they run one at a time, in the order they
+ * were asked for.
  */
 package com.torverex.snapshot
 
@@ -31,8 +33,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.DisplayMetricsHolder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -41,7 +45,8 @@
 
     /**
      * Receives the cropped bitmap, or null when there is no activity, the view is empty,
-     * permission is denied or the capture stream fails.
+     * permission is denied, no frame arrives in time or the capture stream fails. Projection
+     * captures that overlap are answered in the order they were asked for.
      */
     interface OnCaptureListener {
         fun onCapture(capture: Bitmap?)
@@ -62,14 +67,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private class LollipopSnapshotCompatImpl(private val reactContext: ReactApplicationContext) : BaseSnapshotCompatImpl(), ActivityEventListener {
+    private class LollipopSnapshotCompatImpl(private val reactContext: ReactApplicationContext) : BaseSnapshotCompatImpl(), ActivityEventListener, LifecycleEventListener {
         private val mMediaProjectionManager: MediaProjectionManager = reactContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         private var mMediaProjection: MediaProjection? = null
         private var mImageReader: ImageReader? = null
         private var mVirtualDisplay: VirtualDisplay? = null
         /**
          * Holds the pending requestPermission stream while the system prompt is open, so
-         * onActivityResult can complete or fail it.
+         * onActivityResult can complete or fail it, and onHostDestroy can fail it.
          */
         private var permissionEmitter: Emitter<Boolean>? = null
         /**
@@ -78,11 +83,26 @@
          */
         private var permissionData: Intent? = null
         private var mBackgroundHandler: Handler? = null
+        /**
+         * Guards waitingCaptures, isCapturing and permissionEmitter, which are used from the
+         * caller's thread, the main thread and the Rx schedulers.
+         */
+        private val captureLock = Any()
+        /**
+         * Captures that have not started yet, oldest first.
+         */
+        private val waitingCaptures = ArrayDeque<PendingCapture>()
+        /**
+         * True from the moment a capture asks for permission until it is released or has failed.
+         */
+        private var isCapturing = false
 
         init {
             // Without this registration the prompt's result never reaches onActivityResult, and
             // the permission stream would never emit.
             reactContext.addActivityEventListener(this)
+            // Needed to answer captures whose prompt goes away together with the activity.
+            reactContext.addLifecycleEventListener(this)
         }
 
         /**
@@ -106,17 +126,57 @@
                 super.capturePicture(reactContext, listener, options)
                 return
             }
-            // doFinally calls release after both success and error, so every capture starts from a
-            // fresh projection, reader and display. A denied prompt also reports null, through the
-            // outer error handler.
+            synchronized(captureLock) { waitingCaptures.add(PendingCapture(listener, options)) }
+            startNextCapture()
+        }
+
+        /**
+         * Starts the oldest waiting capture, unless another one is still running. In that case
+         * finishCapture calls this again.
+         */
+        private fun startNextCapture() {
+            val capture = synchronized(captureLock) {
+                val next = if (isCapturing) null else waitingCaptures.poll()
+                if (next != null) isCapturing = true
+                next
+            } ?: return
+            // doFinally calls finishCapture after both success and error, so every capture starts
+            // from a fresh projection, reader and display. A denied prompt also reports null,
+            // through the outer error handler.
             requestPermission().subscribe(object: Consumer<Boolean> {
                 override fun accept(showPermissionPrompt: Boolean) {
-                    startScreenShotInternal(showPermissionPrompt, options)
-                            .doFinally(Action { release() })
+                    startScreenShotInternal(showPermissionPrompt, capture.options)
+                            .doFinally(Action { finishCapture() })
                             .subscribeOn(Schedulers.io())
-                            .subscribe( { bitmap -> listener.onCapture(bitmap) }, { _ -> listener.onCapture(null) })
+                            .subscribe( { bitmap -> capture.listener.onCapture(bitmap) }, { _ -> capture.listener.onCapture(null) })
                 }}
-            ,{ _ -> listener.onCapture(null) })
+            ,{ _ -> failCaptures(capture) })
+        }
+
+        /**
+         * Releases before isCapturing is cleared, so the next capture can never have its own
+         * projection stopped by this one.
+         */
+        private fun finishCapture() {
+            release()
+            synchronized(captureLock) { isCapturing = false }
+            startNextCapture()
+        }
+
+        /**
+         * Permission could not be had, so the given capture and all waiting ones report null
+         * instead of each showing the prompt again.
+         */
+        private fun failCaptures(capture: PendingCapture) {
+            val unanswered = arrayListOf(capture)
+            // The state is reset first, because a listener may ask for a new capture at once.
+            synchronized(captureLock) {
+                unanswered.addAll(waitingCaptures)
+                waitingCaptures.clear()
+                permissionEmitter = null
+                isCapturing = false
+            }
+            unanswered.forEach { it.listener.onCapture(null) }
         }
 
         private fun startScreenShotInternal(showPermissionPrompt: Boolean, options: SnapshotOptions): Observable<Bitmap> {
@@ -124,15 +184,18 @@
             // reused, the frame is read at once.
             val delay: Long = if (showPermissionPrompt) 200 else 0
             // Emits once, on the first frame the reader gets. The callback unregisters itself so
-            // that later frames do not emit again.
+            // that later frames do not emit again. It is set before the display exists, so the
+            // first frame cannot slip past it.
             return Observable.create { emitter: ObservableEmitter<Boolean> ->
-                virtualDisplay()
-                mImageReader?.setOnImageAvailableListener({ _ ->
-                    mImageReader?.setOnImageAvailableListener(null, null)
+                val reader = openImageReader()
+                reader.setOnImageAvailableListener({ source ->
+                    source.setOnImageAvailableListener(null, null)
                     emitter.onNext(true)
                     emitter.onComplete()
                 }, getBackgroundHandler())
-            }.delay(delay, TimeUnit.MILLISECONDS).map { _ ->
+                virtualDisplay(reader)
+            // The timeout covers only the wait for a frame, never the copy in captureLollipop.
+            }.timeout(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS).delay(delay, TimeUnit.MILLISECONDS).map { _ ->
                 captureLollipop(options)
             }
         }
@@ -141,18 +204,20 @@
          * Needs mMediaProjection from requestPermission. If it is null, the !! throws inside
          * Observable.create, which RxJava routes to onError, so the listener gets null.
          */
-        private fun virtualDisplay() {
-            if (mVirtualDisplay != null) return
+        private fun virtualDisplay(reader: ImageReader) {
+            val density = DisplayMetricsHolder.getScreenDisplayMetrics().densityDpi
+            mVirtualDisplay = mMediaProjection!!.createVirtualDisplay("screen-mirror", reader.width, reader.height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, reader.surface, null, null)
+        }
+
+        /**
+         * Opens a single-image reader at full screen size. Every capture gets its own, and release
+         * closes it.
+         */
+        private fun openImageReader(): ImageReader {
             val metrics = DisplayMetricsHolder.getScreenDisplayMetrics()
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            val density = metrics.densityDpi
-            if (mImageReader == null) {
-                // A single-image reader at full screen size, so acquireLatestImage returns the
-                // newest frame.
-                mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-            }
-            mVirtualDisplay = mMediaProjection!!.createVirtualDisplay("screen-mirror", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, mImageReader!!.surface, null, null)
+            val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1)
+            mImageReader = reader
+            return reader
         }
 
         private fun captureLollipop(options: SnapshotOptions): Bitmap {
@@ -202,8 +267,8 @@
                     it.onNext(false)
                     it.onComplete()
                 } else {
-                    permissionEmitter = it
                     val currentActivity = reactContext.currentActivity!!
+                    synchronized(captureLock) { permissionEmitter = it }
                     currentActivity.startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), MEDIA_PROJECTION_REQUEST_CODE)
                 }
             }
@@ -212,20 +277,50 @@
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             // Other request codes belong to other components and are ignored.
             if (requestCode != MEDIA_PROJECTION_REQUEST_CODE) return
+            val emitter = takePermissionEmitter()
             // A cancelled or empty result fails the pending stream, and a later capture will
             // prompt again.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 permissionData = data
+                // With nobody waiting any more, only the grant is kept. A projection made here
+                // would never be stopped.
+                if (emitter == null) return
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data)
-                permissionEmitter?.onNext(true)
-                permissionEmitter?.onComplete()
+                emitter.onNext(true)
+                emitter.onComplete()
             } else {
                 permissionData = null
-                permissionEmitter?.onError(IllegalStateException())
+                emitter?.onError(IllegalStateException())
+            }
+        }
+
+        /**
+         * Hands out the pending emitter at most once, so a prompt is never answered twice.
+         */
+        private fun takePermissionEmitter(): Emitter<Boolean>? {
+            return synchronized(captureLock) {
+                val emitter = permissionEmitter
+                permissionEmitter = null
+                emitter
             }
         }
 
         override fun onNewIntent(intent: Intent?) {}
+
+        override fun onHostResume() {}
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {
+            // A recreated activity still receives the prompt's result; one that is gone does not.
+            if (reactContext.currentActivity?.isChangingConfigurations == true) return
+            takePermissionEmitter()?.onError(IllegalStateException())
+        }
+
+        /**
+         * One capturePicture call that waits for its turn.
+         */
+        private class PendingCapture(val listener: SnapshotCompat.OnCaptureListener, val options: SnapshotOptions)
     }
 
     /**
@@ -264,6 +359,12 @@
         private const val MEDIA_PROJECTION_REQUEST_CODE = 2
 
         /**
+         * How long a capture waits for its first frame before it reports null and lets the next
+         * one start.
+         */
+        private const val FRAME_TIMEOUT_SECONDS = 5L
+
+        /**
          * Clamps the origin to at least 0 and caps the size to what remains past it. Example: for
          * a 1080×1920 image with x=100, y=-20, width=2000 and height=500, the crop is (100, 0,
          * 980, 500). An origin at or past the edge gives a size of zero or less, which
